The prize record list always shows every record it is given. Someone who only wants to see what came out of the silver chest has to scroll past golden egg, copper chest and gold chest wins to find it.

Let a screen narrow the list to one prize source and go back to showing everything, without having to supply the records again. The chosen source should stay in force when fresh records arrive, and the order of the records should not change. Screens that never choose a source must keep seeing all records, as they do today.

The adapter holds one list, `data`. `setData` clears it, copies the given records in and calls `notifyDataSetChanged()`. `onBindViewHolder` takes `data.get(position)` and `getItemCount` returns `data.size()`, so what is stored and what is on screen are the same thing. There is no place where a record can be held back, and that is the real gap behind the request.

The source of a prize is already known to this class. The switch on `getClassX()` gives the values 1, 4, 5 and 6 a label each: 砸金蛋, 铜宝箱, 银宝箱 and 金宝箱. So the distinction a user wants to filter on is exactly the one each row prints, and no new field on the record is needed.

A screen could filter its own list before calling `setData`, but that is the weaker option. `setData` copies what it gets and forgets the rest, so the screen would have to keep the full list itself and filter again on every change of choice. Two screens use this adapter, each passing the list from its response straight to `setData`, and both would end up repeating that code along with the bare numbers 1, 4, 5 and 6. Filtering belongs where those numbers are already understood.

Within the adapter I see two ways to do it. One is to hide rows at bind time, but a hidden row still counts towards the item total and still has a holder, which tends to leave gaps. The other is to keep a second list with only the matching records, and bind and count from that. I take the second. `data` stays the full copy, so returning to all records is a matter of rebuilding `shown` from it, and nothing has to be fetched or passed in again.

The rebuild lives in one private method, `showRows`, which both `setData` and the new `setSource` call. It walks `data` in order and adds each matching record to `shown`, so the relative order is kept, and then it notifies. Because `setData` goes through the same method, a source picked earlier also applies to records that arrive later. The alternative, resetting the choice on every `setData`, would make a refresh silently undo what the user picked.

Take four records whose `getClassX()` values are 1, 6, 4 and 1. Under the present lines `getItemCount` returns 4 and position 1 binds the record with value 6, and there is no way to change that short of passing other records. Under the new lines the result is identical until a source is chosen. After `setSource(SOURCE_GOLD_EGG)` the count is 2 and position 1 binds the fourth record, the second golden egg win. After `setSource(SOURCE_SILVER_BOX)` the count is 0, because no record has the value 5. `setSource(SOURCE_ALL)` brings back all four in their first order.

The starting value has to be "everything", otherwise the existing screens would change. I use `SOURCE_ALL` with the value -1, which is none of the labelled values, and the condition tests it first. With no source chosen, the loop therefore copies every record without even looking at its `getClassX()`, and a record whose value has no label still gets its row as it does now. Once a specific source is chosen, such a record drops out, which is right, since it did not come from that source.

The four source values become public constants so that a screen does not have to write a bare 5 to mean the silver chest. I use the same constants in the switch, so the label and the filter cannot drift apart. The numbers and the texts stay as they are. The switch still sets nothing for an unlabelled value, so a reused holder keeps its earlier text there. That is a separate matter and I leave it alone.

Choosing the source that is already active returns early, because neither list has changed and a full redraw would be wasted. An empty result is possible as soon as a filter exists. `getItemCount` now reports the filtered count, so a screen that wants to show an empty state can read it after choosing a source. Whether the present screens decide on their empty state from the response instead still has to be checked before one of them offers the choice.

A test should pin down that the count equals the number of records given when no source is chosen, that choosing a source leaves only its records in their given order, that `SOURCE_ALL` restores the rest, and that a second `setData` respects the earlier choice. It should also include a record with an unlabelled value such as 2, which appears under `SOURCE_ALL` and under none of the four named sources. The header comment and the comment on `data` also need new wording, since the full list and the visible rows are no longer the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of prize records. Each row shows the user's avatar, name, noble title and level,
- * the prize source, and the prize image, name, count and time. setData copies the records in and
- * redraws every row, and all display work happens in the holder's bind method. Tapping the avatar
+ * the prize source, and the prize image, name, count and time. setData copies the records in,
+ * setSource narrows the rows to one prize source, and both redraw the list. All display work
+ * happens in the holder's bind method. Tapping the avatar
  * opens the user-info screen for that record's user.
  */
 package com.tm.clubhouse.view.adapter.activity;
@@ -24,15 +25,55 @@
 
 public class LuckList_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled by setData, which clears the list and copies the given records into it before
-     * redrawing.
+     * Values for setSource. SOURCE_ALL shows every record; the others are the classX values that
+     * have a label in the holder.
+     */
+    public static final int SOURCE_ALL=-1;
+    public static final int SOURCE_GOLD_EGG=1;
+    public static final int SOURCE_COPPER_BOX=4;
+    public static final int SOURCE_SILVER_BOX=5;
+    public static final int SOURCE_GOLD_BOX=6;
+
+    /**
+     * Every record from the last setData call, which clears the list and copies the given records
+     * into it, whatever source is selected.
      */
     private List<MyLuckBean.DataBean> data=new ArrayList<>();
+    /**
+     * The records of data that match source, in the same order. The rows are bound and counted
+     * from this list.
+     */
+    private List<MyLuckBean.DataBean> shown=new ArrayList<>();
+    private int source=SOURCE_ALL;
+
     public void  setData(List<MyLuckBean.DataBean> rows){
         data.clear();
         data.addAll(rows);
+        showRows();
+    }
+
+    /**
+     * Shows only the records won from the given source, or all of them for SOURCE_ALL. The choice
+     * also applies to records set later.
+     */
+    public void setSource(int source){
+        if(this.source==source){
+            return;
+        }
+        this.source=source;
+        showRows();
+    }
+
+    private void showRows(){
+        shown.clear();
+        for(MyLuckBean.DataBean rows:data){
+            if(source==SOURCE_ALL||rows.getClassX()==source){
+                shown.add(rows);
+            }
+        }
         notifyDataSetChanged();
     }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LuckList_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lucklist_adapter, parent, false));
@@ -40,12 +81,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((LuckList_AdapterHolder)holder).showLuckList_AdapterHolder(data.get(position));
+        ((LuckList_AdapterHolder)holder).showLuckList_AdapterHolder(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public class LuckList_AdapterHolder extends RecyclerView.ViewHolder{
@@ -103,16 +144,16 @@
             // classX selects the label for how the prize was won. Only 1, 4, 5 and 6 have texts;
             // any other value sets nothing, so the view keeps the text it held before this bind.
             switch (rows.getClassX()){
-                case 1:
+                case SOURCE_GOLD_EGG:
                     get_iv.setText("砸金蛋");
                     break;
-                case 4:
+                case SOURCE_COPPER_BOX:
                     get_iv.setText("铜宝箱");
                     break;
-                case 5:
+                case SOURCE_SILVER_BOX:
                     get_iv.setText("银宝箱");
                     break;
-                case 6:
+                case SOURCE_GOLD_BOX:
                     get_iv.setText("金宝箱");
                     break;
 
